When sign-in fails, the user nearly always sees the same message: "Could not sign in. Check the URL, username and password." A mistyped address, a server that cannot be found or does not answer, a refused connection, rejected credentials and a missing playlist all look alike. An error page or an empty answer is reported as "No channels were found for this account." Users cannot tell what to fix. Failures should explain their likely cause, worded for a panel or a playlist account. A playlist that is valid but empty should still get the existing message.

Today `importAccount` hands the download to `playlist` and catches any `IOException` in one branch. That branch returns a single fixed text. `playlist` itself opens a plain `URLConnection`, sets both timeouts to 30000 ms and reads the body line by line. It never looks at what kind of answer arrived. Every network problem therefore reaches the user as "Could not sign in. Check the URL, username and password."

That message makes the user check three fields even when none of them is wrong. A server that is down, for example, produces the same text.

There is a second blind spot. A server can answer with a success status and a body that is not a playlist. The parser only acts on `#EXTINF:` lines and on the URL lines that follow them, so such a body yields an empty list. `importAccount` then returns "No channels were found for this account." That message suggests the account is fine but holds nothing. The real cause is more likely a login page, an HTML error page, or an empty answer to a bad username or password.

I want to keep the download and parsing where they are and make the failures carry their cause. I then want to map each cause to a message in one place that knows whether this is a panel account. `playlist` is static and does not know what kind of account it is reading for, so it should only report what happened. The wording belongs next to `importAccount`, which computes `panel`. I am adding a static helper that takes the caught `IOException` and the `panel` flag and returns the text. The catch in `importAccount` becomes a single call to it.

Several causes already arrive as distinct standard exception types, so no new code is needed to detect them. `new URL(url)` throws `MalformedURLException` for an address with no scheme, such as a bare host name typed without "http://". An unknown host surfaces as `UnknownHostException`. A connect or read timeout surfaces as `SocketTimeoutException`. A closed port surfaces as `ConnectException`. Each gets its own message. Anything else keeps the existing generic text word for word, so no case gets worse.

HTTP status needs explicit handling. With an `HttpURLConnection`, `getInputStream` throws on a 4xx or 5xx answer, but only as a bare `IOException` or a `FileNotFoundException`, and the status is lost. I am asking for the response code before reading. Any status of 400 or above becomes a small nested `IOException` subclass that carries the status.

I considered parsing the status out of the exception message, which the connection sometimes includes. That text is not a stable contract, so I ask for the code directly. The check sits behind an `instanceof HttpURLConnection` test, so other schemes keep today's behaviour. A code of -1, meaning not valid HTTP, falls below 400 and is left to the reader as before.

For the not-a-playlist case, the same exception type carries status 0. The parser tracks whether it has seen either a `#EXTM3U` header or an `#EXTINF:` line. If the whole body had neither, `playlist` throws after reading it.

This is deliberately narrower than throwing whenever the list is empty. A file with a header and no entries is a genuine empty playlist and must still produce "No channels were found for this account." An `#EXTINF` without a URL line is also still just skipped, as the existing comment describes. The comment on the empty check in `importAccount` stays true, because that path is still refused before the database is opened.

The header check raises one edge case: a UTF-8 byte order mark. `InputStreamReader` does not drop it, and `trim` does not remove it because its code point is above a space. Today that costs nothing, since the header is ignored and entries follow on later lines. With the new check, though, a BOM-prefixed file holding only "#EXTM3U" would be misreported as not a playlist. I am stripping a leading `\uFEFF` before trimming. The check runs on every line, which is harmless since only the first line can carry one.

The messages split by `panel` only where the cause reads differently for the two kinds of account. For status 0, a panel account is told the server did not return a playlist and to check the username and password. A playlist account is told the URL did not return an M3U playlist. For 401 or 403, a panel hears that the username or password was not accepted, and a playlist that access was refused. For 404, a panel is pointed at the server address, and a playlist is told nothing was found at that URL. Every other status reports its number and suggests trying later.

First example: a panel that answers 401 to a wrong password. Today `getInputStream` throws, and the user reads "Could not sign in. Check the URL, username and password." With the new code, `getResponseCode` returns 401 before any reading. The exception carries 401, and the helper returns "The username or password was not accepted."

Second example: a playlist URL that answers 200 with an HTML page. Today no line starts with `#EXTINF:`, the list is empty, and the user reads "No channels were found for this account." With the new code, `marked` stays false and the exception carries 0. The user reads "The URL did not return an M3U playlist."

A playlist that starts with "#EXTM3U" and has two entries behaves exactly as before. Nothing changes in how rows are filled, numbered or stored.

Callers barely change. `playlist` keeps its signature and still throws only `IOException`, since the new exception extends it. A package test that calls `playlist` on a body with no markers will now see an exception instead of an empty list, and that is the intended difference. The activity's start-up test only builds the activity, so it is unaffected. The UI path still toasts whatever `importAccount` returns. I am updating the file's header comment and the `playlist` doc so they mention the refusal. New imports are needed for the five `java.net` types.

Tests should cover the following. Every status 400 and above maps to its message, for both values of `panel`. A body with neither marker throws with status 0, while a header-only body returns an empty list. A leading BOM before "#EXTM3U" counts as a header. A malformed URL, such as one without a scheme, yields the URL message rather than the generic one. An unrecognised `IOException` still yields the original generic text.

@@ -1,6 +1,8 @@
 /*
  * Signs in on a background thread. importAccount downloads an M3U playlist: either the given URL,
- * or the panel's get.php export when a username is entered. playlist parses it. The channels
+ * or the panel's get.php export when a username is entered. playlist parses it, refusing an HTTP
+ * error status or a body that is no M3U at all, and failure words a message for the cause of a
+ * download that went wrong, for a panel or a playlist account. The channels
  * replace the account's earlier ones, and a panel account also gets its xmltv.php guide source.
  * Only after that is the account saved. Back on the UI thread, an error is toasted; on success
  * Guide is told a source is ready and the dashboard opens.
@@ -23,9 +25,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +50,19 @@
      * group 2 x.y. A value cannot contain a double quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Why a download could not be read as a playlist: the HTTP status the server answered with,
+     * or 0 when it answered but the body held neither a #EXTM3U header nor an #EXTINF entry.
+     */
+    static class PlaylistException extends IOException {
+        final int status;
+
+        PlaylistException(int status) {
+            super(status == 0 ? "Not an M3U playlist" : "HTTP " + status);
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,7 @@
         try {
             channels = playlist(panel ? url + "/get.php?" + account + "&type=m3u_plus&output=ts" : url);
         } catch (IOException e) {
-            return "Could not sign in. Check the URL, username and password.";
+            return failure(e, panel);
         }
         // Refused before the database is opened, so a playlist with no entries leaves the stored
         // channels and the saved account as they were.
@@ -120,20 +140,61 @@
         return null;
     }
 
-    /** The playlist's #EXTINF entries, each with the URL on the line after it. */
+    /** The message for a download that failed, worded for the kind of account being signed in. */
+    static String failure(IOException e, boolean panel) {
+        if (e instanceof MalformedURLException)
+            return "The URL is not valid. Check that it starts with http:// or https://.";
+        if (e instanceof UnknownHostException)
+            return "The server could not be found. Check the URL.";
+        if (e instanceof SocketTimeoutException)
+            return "The server did not respond. Try again later.";
+        if (e instanceof ConnectException)
+            return "The server refused the connection. Check the URL and port.";
+        if (e instanceof PlaylistException) {
+            int status = ((PlaylistException) e).status;
+            if (status == 0) return panel
+                    ? "The server did not return a playlist. Check the username and password."
+                    : "The URL did not return an M3U playlist.";
+            if (status == 401 || status == 403) return panel
+                    ? "The username or password was not accepted."
+                    : "The server refused access to the playlist.";
+            if (status == 404) return panel
+                    ? "No panel was found at this URL. Check the server address."
+                    : "No playlist was found at this URL.";
+            return "The server returned an error (HTTP " + status + "). Try again later.";
+        }
+        return "Could not sign in. Check the URL, username and password.";
+    }
+
+    /**
+     * The playlist's #EXTINF entries, each with the URL on the line after it. An HTTP status of
+     * 400 or more, or a body with neither #EXTM3U nor #EXTINF, throws a PlaylistException.
+     */
     static ArrayList<ContentValues> playlist(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        // A refused or missing playlist often comes with a page explaining the error; its status
+        // says more than anything read from that page.
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400) throw new PlaylistException(status);
+        }
         ArrayList<ContentValues> channels = new ArrayList<>();
+        // Set by a #EXTM3U header or an #EXTINF entry, either of which shows the body is a playlist.
+        boolean marked = false;
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             // Holds the entry waiting for its URL line and is reset after use. A URL line with no
             // #EXTINF before it is skipped, and an #EXTINF followed by another #EXTINF is dropped.
             ContentValues channel = null;
             for (String line; (line = in.readLine()) != null; ) {
+                // A byte order mark is not whitespace to trim, and would hide a #EXTM3U header.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
                 line = line.trim();
+                if (line.startsWith("#EXTM3U")) marked = true;
                 if (line.startsWith("#EXTINF:")) {
+                    marked = true;
                     channel = new ContentValues();
                     Matcher attribute = ATTRIBUTE.matcher(line);
                     channel.put("epg_channel_id", "");
@@ -161,6 +222,9 @@
                 }
             }
         }
+        // Neither a header nor an entry: most likely an error page or an empty answer sent with a
+        // success status, which is worth telling apart from a playlist that has no channels.
+        if (!marked) throw new PlaylistException(0);
         return channels;
     }
 }
